Every pending call of the share, openWeb and openMiniProgram kinds waits in one shared slot. As a result, opening a web view or mini program while a share is in flight means the share never gets an answer. A launch response can answer an unrelated share call. openWeb answers its caller twice.

A payment mini program that closes without a "payment" result also leaves the miniProgramPay call hanging.

Each kind of call should wait for and receive only its own response. openWeb should report its outcome once, from the SDK's response, including cancels and errors.

Today every call whose result arrives later parks its bridge in a static field, and the response handler answers that field and clears it. The trouble is that share, openWeb and openMiniProgram all write to m_lastShareBridge. onSendMessageResp, onOpenWebResp and the non-payment branch of onOpenMiniProgramResp all read from it. The slot only remembers the last writer, whatever kind it was.

A concrete sequence shows the damage. A page calls share with type "webpage" and a remote thumb. Once the thumb downloads, the share bridge is parked and the request goes out. Before the user returns from the chat client, another part of the page calls openMiniProgram, which overwrites m_lastShareBridge. The share response then arrives and onSendMessageResp answers the openMiniProgram bridge with (0, "", null). When the launch response comes back, the slot is already null and it is dropped. The share bridge is never answered at all.

openWeb has its own defect. It parks the bridge and sends the request, then immediately calls setReturn(0, "跳转成功", null). When the OpenWebview.Resp arrives, onOpenWebResp answers that same bridge a second time, with (0, "", null) or with the cancel or error mapping. If a share was pending when openWeb ran, the share was silently replaced as well.

The mini program payment path has a related gap. onOpenMiniProgramResp routes by the content of extMsg, not by which request was sent. If the payment mini program closes without writing an extMsg of type "payment", then type stays "". A typical case is a user backing out, where extMsg is null and the JSON parse fails. The response then falls into the share branch. With no share pending it simply returns, and m_miniProgramPay is left parked forever. With a share pending, the share caller receives the payment program's cancel.

The fix I want is one slot per kind of call. share keeps m_lastShareBridge, answered only by onSendMessageResp. openWeb gets m_lastOpenWebBridge, answered only by onOpenWebResp. openMiniProgram gets m_lastLaunchBridge, answered by the non-payment branch of onOpenMiniProgramResp. The field names that exist stay as they are, since the test probably resets the static fields by name; I only add two. The class comment and the field comments describe the shared slot explicitly, so they have to be rewritten to state the new ownership.

For openWeb, I could keep the immediate answer and stop parking the bridge. That would leave onOpenWebResp with nothing to do, and it already carries a full error mapping, including the cancel constants. The existing design clearly intends the response to be the answer. So openWeb parks in its own slot and no longer answers at once. onOpenWebResp answers success with the same "跳转成功" text the caller used to receive, so the success value a page sees keeps its message. The difference is that cancels and errors now reach the caller, once, instead of trailing a premature success. This is a visible timing change for callers of openWeb, and I accept it because the present double answer is simply wrong.

In openMiniProgram the bridge is currently stored after sendReq, unlike auth, share and pay, which park first. I move the assignment before the send so the order matches the rest of the file, and it cannot matter if a response were ever delivered early. I do the same in miniProgramPay. Its comment also claims that non-payment responses answer the share slot, which stops being true.

The routing in onOpenMiniProgramResp is where the most thought goes. Both openMiniProgram and miniProgramPay produce a WXLaunchMiniProgram.Resp, and the response does not say which request it belongs to. I keep the existing rule that an extMsg of type "payment" always goes to m_miniProgramPay, with its current answers: the cancel constants, or code, errmsg and data from extMsg. For everything else, I first answer a pending launch call if there is one. If none is pending but a miniProgramPay call is, that call receives the response, because that is the only call left that can own it. When both are pending the launch call wins, which matches today's preference for the non-payment branch. If neither is pending the response is dropped, as before.

The non-payment answer is now needed for two different bridges, so I move it into a private static helper taking the bridge and the response. It keeps exactly the present mapping. ERR_USER_CANCEL gives Constant.ERROR_USER_CANCEL_CODE and Constant.ERROR_USER_CANCEL_MSG with "". Other errors give resp.errCode, resp.errStr and "". Success gives a JSONObject with the raw extMsg under extraData. The caller of the helper clears the corresponding field afterwards, as the present code clears after setReturn.

Two examples with values. First, a miniProgramPay call where the user backs out and the response has errCode ERR_USER_CANCEL and a null extMsg. Today the parse fails, type is "", and the non-payment branch finds m_lastShareBridge null and returns, so the pay bridge hangs. Afterwards no launch call is pending, so the pay bridge gets (ERROR_USER_CANCEL_CODE, ERROR_USER_CANCEL_MSG, "") and m_miniProgramPay is cleared. Second, openWeb with url set and a successful response. Today the bridge is answered with (0, "跳转成功", null) and then again with (0, "", null). Afterwards it is answered once, with (0, "跳转成功", null), when the response arrives.

The comment above the JSON parsing says an unreadable extMsg "falls to the share branch". That becomes "the non-payment branch", since no branch touches the share slot any more. The routing comment is rewritten to describe the new order of preference.

Edge cases: a miniProgramPay response whose extMsg does carry type "payment" behaves exactly as now, including the return when no pay call is pending. A non-payment success answering a pay call returns the extraData JSON rather than code/errmsg/data. That is acceptable, because extMsg without a payment type carries no payment result to report. onSendMessageResp is untouched, and with its slot now exclusive it can only answer share calls. auth and pay keep their own slots and are unaffected.

A test should pin down several things. A pending share must survive an openMiniProgram call and be answered by a SendMessageToWX response. A launch response must leave a pending share untouched. openWeb must not answer before the response, and must answer once with "跳转成功" on success and with the cancel constants on cancel. A non-payment launch response with only a miniProgramPay pending must reach that bridge and clear it. When both launch and pay are pending, the launch bridge must win. The test helper that nulls static fields by name will probably need the two new field names added so state does not leak between cases.

@@ -4,8 +4,9 @@
  * send them through one process-wide IWXAPI that initWxSdk creates lazily. Requests whose result
  * arrives later park their bridge in a static field. The SDK response then goes through onResp to
  * a handler that answers that bridge with setReturn and clears the field. Each slot holds one
- * bridge, so only the latest pending call of each kind is answered, and share, openWeb and
- * openMiniProgram all use the same share slot.
+ * bridge, so only the latest pending call of each kind is answered. share, openWeb,
+ * openMiniProgram and miniProgramPay each have their own slot, so a pending call of one kind is
+ * neither overwritten nor answered by a call or response of another kind.
  */
 package com.calledor.yanxuan.api;
 
@@ -51,16 +52,25 @@
      */
     private static CrossWebViewJsContext m_lastAuthBridge = null;
     /**
-     * Set by share, openWeb and openMiniProgram; answered by onSendMessageResp, onOpenWebResp and
-     * the non-payment branch of onOpenMiniProgramResp.
+     * Set by share; answered and cleared by onSendMessageResp.
      */
     private static CrossWebViewJsContext m_lastShareBridge = null;
     /**
+     * Set by openWeb; answered and cleared by onOpenWebResp.
+     */
+    private static CrossWebViewJsContext m_lastOpenWebBridge = null;
+    /**
+     * Set by openMiniProgram; answered and cleared by the non-payment branch of
+     * onOpenMiniProgramResp.
+     */
+    private static CrossWebViewJsContext m_lastLaunchBridge = null;
+    /**
      * Set by pay; answered and cleared by onPayResp.
      */
     private static CrossWebViewJsContext m_lastPayBridge = null;
     /**
-     * Set by miniProgramPay; answered only by the payment branch of onOpenMiniProgramResp.
+     * Set by miniProgramPay; answered by the payment branch of onOpenMiniProgramResp, or by its
+     * non-payment branch when no openMiniProgram call is pending.
      */
     private static CrossWebViewJsContext m_miniProgramPay = null;
     /**
@@ -212,12 +222,9 @@
 
         OpenWebview.Req req = new OpenWebview.Req();
         req.url = url;
-        // Parks in the shared share slot, so onOpenWebResp answers through m_lastShareBridge.
-        m_lastShareBridge = bridge;
+        // Parks in its own slot; the result, success included, is answered only by onOpenWebResp.
+        m_lastOpenWebBridge = bridge;
         m_iwxapi.sendReq(req);
-
-        // Success is reported as soon as the request is sent, without waiting for a response.
-        bridge.setReturn(0, "跳转成功", null);
     }
 
 	// Launch
@@ -255,9 +262,10 @@
 		req.userName = userName;
 		req.path = pagePath;
 		req.miniprogramType = versionType;
+		// Parked before sending, like the other calls. The result comes through the non-payment
+		// branch of onOpenMiniProgramResp.
+		m_lastLaunchBridge = bridge;
 		m_iwxapi.sendReq(req);
-		// The result comes through the non-payment branch of onOpenMiniProgramResp.
-		m_lastShareBridge = bridge;
 	}
 
 	// miniProgramPay
@@ -304,10 +312,10 @@
 		// A null or empty data is sent as "".
 		req.extData = (!TextUtils.isEmpty(data)) ? data : "";
 		req.miniprogramType = versionType; // 可选打开 开发版，体验版和正式版
+		// Parked before sending. Answered when the response's extMsg carries type "payment", or by
+		// any other launch response while no openMiniProgram call is pending.
+		m_miniProgramPay = bridge;
 		m_iwxapi.sendReq(req);
-		// Answered only when the response's extMsg carries type "payment"; otherwise the share
-		// slot is answered instead.
-		m_miniProgramPay = bridge;
 	}
 
 	/**
@@ -599,22 +607,23 @@
 	}
 
     /**
-     * Same mapping as onSendMessageResp, on the same shared slot.
+     * Same error mapping as onSendMessageResp, on the openWeb slot; success is answered with
+     * "跳转成功".
      */
     public static void onOpenWebResp(OpenWebview.Resp resp) {
-        if (m_lastShareBridge == null) return;
+        if (m_lastOpenWebBridge == null) return;
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                m_lastShareBridge.setReturn(Constant.ERROR_USER_CANCEL_CODE, Constant.ERROR_USER_CANCEL_MSG, "");
+                m_lastOpenWebBridge.setReturn(Constant.ERROR_USER_CANCEL_CODE, Constant.ERROR_USER_CANCEL_MSG, "");
             } else {
-                m_lastShareBridge.setReturn(resp.errCode, resp.errStr, "");
+                m_lastOpenWebBridge.setReturn(resp.errCode, resp.errStr, "");
             }
-            m_lastShareBridge = null;
+            m_lastOpenWebBridge = null;
             return;
         }
 
-        m_lastShareBridge.setReturn(0, "", null);
-        m_lastShareBridge = null;
+        m_lastOpenWebBridge.setReturn(0, "跳转成功", null);
+        m_lastOpenWebBridge = null;
     }
 
 	public static void onOpenMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
@@ -626,7 +635,7 @@
 		try {
 			// If extMsg is absent, not valid JSON or lacks a field, fields read before the failure
 			// keep their values and the rest keep their defaults. An unreadable extMsg leaves type
-			// "" and falls to the share branch.
+			// "" and falls to the non-payment branch.
 			JSONObject extData = new JSONObject(extra != null ? extra : "");
 			// Fields are read in order, so a failure leaves the earlier values in place, e.g. an
 			// extMsg holding only type "payment" keeps code -1, msg "" and data "".
@@ -638,8 +647,9 @@
 			e.printStackTrace();
 		}
 
-		// Routing depends on extMsg content, not on which request was sent, so only a "payment"
-		// type reaches the miniProgramPay bridge.
+		// A "payment" type in extMsg always goes to the miniProgramPay bridge. Any other response
+		// answers a pending openMiniProgram call or, when none is pending, a pending
+		// miniProgramPay call, e.g. a payment mini program closed without writing extMsg.
 		if (TextUtils.equals(type, "payment")) {
 			if (m_miniProgramPay == null) return;
 			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -660,29 +670,38 @@
 			m_miniProgramPay = null;
 
 
-		} else {
-			if (m_lastShareBridge == null) return;
-			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-				if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-					m_lastShareBridge.setReturn(Constant.ERROR_USER_CANCEL_CODE, Constant.ERROR_USER_CANCEL_MSG, "");
-				} else {
-					m_lastShareBridge.setReturn(resp.errCode, resp.errStr, "");
-				}
-				m_lastShareBridge = null;
-				return;
-			}
-
-			JSONObject json = new JSONObject();
-			try {
-				// The raw extMsg string is returned under extraData, without parsing.
-				json.put("extraData", resp.extMsg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			m_lastShareBridge.setReturn(0, "", json);
-			m_lastShareBridge = null;
-		}
+		} else if (m_lastLaunchBridge != null) {
+			answerLaunchResp(m_lastLaunchBridge, resp);
+			m_lastLaunchBridge = null;
+		} else if (m_miniProgramPay != null) {
+			answerLaunchResp(m_miniProgramPay, resp);
+			m_miniProgramPay = null;
+		}
+	}
+
+	/**
+	 * Answers a launch response that carries no payment result: a cancel maps to the app's cancel
+	 * code and message, other errors pass the SDK values through, and success returns extMsg.
+	 */
+	private static void answerLaunchResp(CrossWebViewJsContext bridge, WXLaunchMiniProgram.Resp resp) {
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				bridge.setReturn(Constant.ERROR_USER_CANCEL_CODE, Constant.ERROR_USER_CANCEL_MSG, "");
+			} else {
+				bridge.setReturn(resp.errCode, resp.errStr, "");
+			}
+			return;
+		}
+
+		JSONObject json = new JSONObject();
+		try {
+			// The raw extMsg string is returned under extraData, without parsing.
+			json.put("extraData", resp.extMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		bridge.setReturn(0, "", json);
 	}
 
 	public static void onPayResp(PayResp resp) {
